The rule for writing a state's reward rate and initial probability onto its node is written out twice, once for the Validate button and once for the copy-back that runs when the dialog is closed. Both copies repeat the same reference check that skips untouched values and the same empty-text branches. The two-table repaint is also repeated after the rows are filled and after a validation. These copies can drift apart, and the dialog would then treat the group box and the tables differently. The dialog should keep one definition of each rule, with no visible change in behaviour.

Two paths in this dialog store values on a MarkovNode. butValidate_actionPerformed takes the texts from txtReward and txtInitProb for the state selected in the choice. saveValueForTable walks every row of both tables and takes the cell values. Each path first compares the candidate strings with the node's own RewardRate and InitialProb using ==. If both are the same objects, it stops: butValidate returns, and the loop continues to the next row. Otherwise it assigns each value through an if/else that stores the text when it is non-empty and stores "" when it is empty. The two blocks match line for line. Only the word after the check differs, return in one and continue in the other.

The duplication matters because the two paths must agree. The skip in saveValueForTable works only because insertNameStates and butValidate store the very same String object in the table cell and on the node. A row nobody edited therefore passes the identity test. If one copy of the storing rule changes, for instance to trim text or to treat blanks differently, and the other does not, the close path could overwrite what Validate just wrote, or the reverse. One method that both paths call removes that risk.

I will add storeNodeValues(MarkovNode, String, String). It runs the reference check and returns false without touching the node when both strings are the node's own objects. Otherwise it performs the two assignments exactly as written today and returns true. Returning a boolean keeps the early exit in butValidate, because the caller still has to skip the table update when nothing changed. saveValueForTable can ignore the result, since the call is the last statement in the loop body and the old continue had nothing left to skip.

I considered folding each if/else into one assignment, since storing newRate and storing "" give the same text when newRate is empty. I am leaving the branches as they are inside the helper. The aim is to remove the repetition without changing what gets stored. Calling equals on the value also keeps today's behaviour when a cell holds null.

The second repeated piece is the pair of repaint and validate calls on jTableReward and jTableInitProb. It appears after insertNameStates fills the arrays and again after butValidate writes a row. The reason it is needed is the same both times: the anonymous table models write straight into dataReward and dataInitProb and fire no change event. A small refreshTables method will hold those four calls and carry the comment explaining why they are needed. Both sites will call it. Repaint and validate stay in the same order, reward table first.

A larger step would merge createTableInitProb and createTableReward, which are almost identical too. That would replace far more code at once, and it concerns how the tables look rather than how values reach the nodes. I am keeping this change to the node-writing rule and the refresh that follows it.

Comments move with the code. The explanation of the == check moves from butValidate to the helper's doc comment, along with the note that an empty field clears the value. In saveValueForTable the comment about skipping rows still applies, reworded to say the row is left alone. It still explains why unedited rows pass the identity test. The comment in insertNameStates becomes a short note before the refresh call.

Two examples should give the same result before and after. Say state B holds RewardRate "0.5" and InitialProb "0.2". In the group box the user types "0.7" for the reward, leaves "0.2" for the probability, and presses Validate. getText returns new String objects, so the identity test fails. Today the node ends with "0.7" and "0.2", B's row in both arrays gets those texts, and the tables repaint. With the helper the node gets the same values, storeNodeValues returns true, the rows are written, and refreshTables repaints. Now say the dialog is closed without touching row A. Both cells hold A's own objects, so today the loop continues, and with the helper the call returns false and the node is untouched.

Some edge cases stay as they are. An empty text still clears the node to "". If a node's RewardRate and InitialProb both start as null, the identity test passes and nothing happens, as before. If only one of them is null and the other is edited, equals on the null value throws just as it does today. The method names used by the adapters and by MarkovPane, insertNameStates and the three event handlers, keep their signatures.

A test should build a model with three states and call insertNameStates. It should then set text and fire Validate for one state, and check that the node and that state's row in both arrays hold the typed values. Next it should edit a cell in the reward array directly, call saveValueForTable, and confirm that only the edited node changed while untouched nodes kept their original String objects. Finally it should check that an empty field clears a value to "".

@@ -196,6 +196,43 @@
   }
 
   /**
+   * Stores an entered reward rate and initial probability on a node; an empty text clears the value
+   * to an empty string. Returns false without touching the node when both texts are the very String
+   * objects already stored on it: == compares references, so equal text in new objects is still
+   * written.
+   */
+  boolean storeNodeValues(MarkovNode nd, String newRate, String newInitProb)
+  {
+    if ((nd.RewardRate == newRate) && (nd.InitialProb == newInitProb))
+      return false;
+
+    if (!newRate.equals(""))
+      nd.RewardRate = newRate;
+    else
+      nd.RewardRate = "";
+
+    if (!newInitProb.equals(""))
+      nd.InitialProb = newInitProb;
+    else
+      nd.InitialProb = "";
+
+    return true;
+  }
+
+  /**
+   * Redraws both tables. Their models fire no change event when the arrays are written, so a
+   * repaint is needed for new or changed rows to show.
+   */
+  void refreshTables()
+  {
+    jTableReward.repaint();
+    jTableReward.validate();
+
+    jTableInitProb.repaint();
+    jTableInitProb.validate();
+  }
+
+  /**
    * Fills the choice list and both table arrays from model.vNodes in order, so row j of each table
    * is node j.
    */
@@ -225,13 +262,8 @@
       }
     }
 
-    // The models fire no change event when their arrays are written, so a repaint is needed for
-    // the new rows to show.
-    jTableReward.repaint();
-    jTableReward.validate();
-
-    jTableInitProb.repaint();
-    jTableInitProb.validate();
+    // The new rows show only after the tables are redrawn.
+    refreshTables();
   }
 
   /**
@@ -259,25 +291,9 @@
     String newRate = txtReward.getText();
     String newInitProb = txtInitProb.getText();
 
-    // == compares references, so this returns early only when both texts are the very String
-    // objects already stored on the node; equal text in new objects is still written.
-    if ((nd.RewardRate == newRate) && (nd.InitialProb == newInitProb))
+    // Returns early only when both texts are the very String objects already stored on the node.
+    if (!storeNodeValues(nd, newRate, newInitProb))
       return;
-    else {
-
-      // Both branches store the entered text, so an empty field clears the value to an empty
-      // string.
-      if (!newRate.equals(""))
-        nd.RewardRate = newRate;
-      else
-        nd.RewardRate = "";
-
-      if (!newInitProb.equals(""))
-        nd.InitialProb = newInitProb;
-      else
-        nd.InitialProb = "";
-
-    }
 
     // indexOf returns the first occurrence, which is the entry added by insertNameStates, so the
     // name appended here does not change the row found. For example, with states A, B, C the order
@@ -288,11 +304,7 @@
     dataReward[indiceRow][1] = newRate;
     dataInitProb[indiceRow][1] = newInitProb;
 
-    jTableReward.repaint();
-    jTableReward.validate();
-
-    jTableInitProb.repaint();
-    jTableInitProb.validate();
+    refreshTables();
 
   }
 
@@ -330,23 +342,10 @@
       String newRate = (String) jTableReward.getModel().getValueAt(j, 1);
       String newInitProb = (String) jTableInitProb.getModel().getValueAt(j, 1);
 
-      // A row is skipped only when both cells hold the node's own String objects. That holds for
-      // any row not edited in a table, since insertNameStates and butValidate store the same
+      // A row is left alone only when both cells hold the node's own String objects. That holds
+      // for any row not edited in a table, since insertNameStates and butValidate store the same
       // object in the cell and in the node.
-      if ((nd.RewardRate == newRate) && (nd.InitialProb == newInitProb))
-        continue;
-
-      else {
-        if (!newRate.equals(""))
-          nd.RewardRate = newRate;
-        else
-          nd.RewardRate = "";
-
-        if (!newInitProb.equals(""))
-          nd.InitialProb = newInitProb;
-        else
-          nd.InitialProb = "";
-      }
+      storeNodeValues(nd, newRate, newInitProb);
     }
   }
 
